A policy shares its list of lines with whoever supplied it, so cleaning the policy's lines also strips the parameters from the flat entry they came from. Line comparison, meanwhile, is literal: once a policy is cleaned, a second entry for "sip:100@host;user=phone" no longer matches it and ends up as a separate policy. A policy should keep its lines to itself, leaving the supplier's list untouched, and two line lists should match when their lines agree up to the first ';', in the same order. A null line should survive cleaning instead of failing.

The policy does two things with its lines that work against each other. It stores whatever list it is handed, and it later shortens the strings in that list to what stands before the first ';'. Comparison then looks at whole strings. Each piece is reasonable alone, but together they damage the source entries and stop the grouping from recognising lines that belong together.

The first cause is in setLineArrayList, which is a plain assignment of LineArray to the field. The comment on the field admits that the list may be shared with the caller and that cleanLineArray edits that same list in place. ForkPolicyDataHelper does exactly this: it passes item.getLineArrayList() to a new policy and calls cleanLineArray straight afterwards. If the entry's getter returns its live list, which is probably so, the entry loses its parameters as a side effect of being read.

The second cause is in areLinesSame, which passes the raw strings at each index to StringUtils.equalsNull. The helper compares a policy's lines with an entry's lines to decide whether the entry belongs to an existing policy. By then the policy's lines are cleaned, while the next entry's lines are not. The two sides are in different forms, so any line carrying a parameter fails the comparison.

Take two entries of the same type, each with its own list holding "sip:100@host;user=phone". Today the first entry creates a policy, and cleaning turns the shared list into "sip:100@host", so the first entry now holds the short form too. The second entry is compared as "sip:100@host" against "sip:100@host;user=phone", the answer is false, and a second policy appears. With the new behaviour the first entry still holds "sip:100@host;user=phone", the policy holds "sip:100@host", and the comparison reduces both sides to "sip:100@host" and answers true.

Copying belongs in setLineArrayList and not in cleanLineArray. If only the cleaning made a fresh list, the policy would still share its lines between the two calls, and addLine on the policy would still grow the supplier's list. Copying at the point of entry gives one simple rule: from then on the lines belong to the policy. It also means the helper needs no change, since it already sets and then cleans.

The copy on its own is not enough. At present an entry that has been through the conversion once is left in the short form, so comparing it again happens to succeed. Once entries keep their parameters, that accident goes away, and every comparison against a cleaned policy would meet the long form. The comparison therefore has to learn what a line's address is at the same time as the sharing stops.

I could ask callers to clean both lists before comparing, but that brings back the very mutation I am trying to remove, or forces each caller to make its own copies. Having areLinesSame reduce each pair of strings as it goes touches neither list. Cleaning and comparing should use one private function for the reduction, getLineAddress, so that they cannot drift apart on where a line ends.

The reduction keeps today's rule precisely: take everything before the first ';', and return the line as it is when there is none. A line starting with ';' still becomes an empty string. For a policy holding ";x" and "sip:200@host", cleaning gives "" and "sip:200@host" both now and afterwards. What changes in the comparison is that ";x" and ";y" count as equal, because both have an empty address. That is consistent, since the policy cannot tell them apart after cleaning either.

The same reasoning covers lines that differ only in their parameters. "sip:100@host;user=phone" and "sip:100@host;user=ip" are different today and become the same. I accept that because the policy keeps only the address, so the difference is already gone from what it stores. Order still matters: the loop goes index by index, so "a" then "b" does not match "b" then "a". Lists without any ';' compare exactly as they do now.

Null lines need a decision, because the comparison hands them to equalsNull while the cleaning loop calls indexOf on them and throws. The shared function has to let null through so that the comparison can go on passing it to equalsNull. The consequence is that cleaning now leaves a null line in place instead of failing. I think that is the better result, and having the two operations disagree about it would be odd.

A null list is a different matter. Today setLineArrayList(null) stores null and getLineArrayList returns null. Turning that into an empty list might be tidier, but code that reads the policy back could tell the difference, and it has nothing to do with sharing or matching. So null is kept as null, and only a real list is copied.

The getter goes on returning the live list. ForkingPolicyAdapter hands the result of getLineArrayList to its line adapter, and that adapter probably edits or displays the same object, so returning a copy there could silently detach the screen from the policy. The getter deserves a comment saying so, because after this change the setter and the getter behave differently on purpose. The adapter also passes a fresh empty ArrayList into the setter without keeping a reference, so copying costs it nothing.

One effect outside this class deserves a check. Entries that used to become separate policies because of a parameter will now be grouped, and a policy has a single start and end date. The helper's match looks at type and lines, so entries with differing dates are probably already grouped this way when their lines carry no parameters; lines with parameters simply join that behaviour. Whether anything reads the source entries afterwards and counts on their shortened lines also still has to be checked, though relying on that would be relying on a side effect.

Tests should pin both halves. Set a list with "sip:100@host;user=phone", clean the policy, and assert that the policy has "sip:100@host" while the original list is unchanged; then add a line to the policy and assert that the original list has not grown. For matching, assert true for the short form against the long form, false for the same two lines in swapped order, and false for two empty lists. A null line should pass through cleaning as null, and a null list should come back from the getter as null.

@@ -3,6 +3,8 @@
  * strings, and any number of routines that share those values. ForkPolicyDataHelper fills it from
  * flat entries, calling cleanLineArray after the lines are stored, and reads it back to build one
  * entry per routine. A new instance has type none, null dates, and empty routine and line lists.
+ * The policy keeps its own copy of the lines it is given, so cleaning them never alters the entry
+ * they came from, and lines are matched by their address, the part before the first ';'.
  */
 package com.norlerel.ucc.settings.model;
 
@@ -14,6 +16,12 @@
 import java.util.List;
 
 public class ForkPolicyData {
+	/**
+	 * Ends the address part of a line; what follows it are parameters, which neither cleaned lines
+	 * nor line comparison take into account.
+	 */
+	private static final char LINE_PARAMETER_SEPARATOR = ';';
+
 	private ForkingPolicyData.ForkingPolicyType eForkingPolicyType;
 	private String strStartDate;
 	private String strEndDate;
@@ -24,9 +32,9 @@
 	 */
 	private final List<ForwardPolicyRoutine> routines;
 	/**
-	 * Replaced as a whole by setLineArrayList, so after that call it is whatever list the caller
-	 * passed, possibly shared with the caller, and cleanLineArray then edits that same list in
-	 * place.
+	 * Owned by the policy: setLineArrayList replaces it with a copy of the list the caller passed,
+	 * so addLine and cleanLineArray never reach that caller's list. It is null only after
+	 * setLineArrayList was given null.
 	 */
 	private ArrayList<String> lineArrayList;
 
@@ -85,18 +93,32 @@
 		this.lineArrayList.add(strAlias);
 	}
 
+	/**
+	 * Hands out the live list, as getRoutines does, so changes a caller makes to it reach the
+	 * policy.
+	 */
 	public ArrayList<String> getLineArrayList() {
 		return lineArrayList;
 	}
 
+	/**
+	 * Takes a copy of the given list, so the policy and the caller can each change their lines
+	 * afterwards without affecting the other. The lines are stored as they are, parameters
+	 * included, until cleanLineArray is called. Null is kept as null.
+	 */
 	public void setLineArrayList(ArrayList<String> LineArray) {
-		this.lineArrayList = LineArray;
+		if (LineArray == null) {
+			this.lineArrayList = null;
+			return;
+		}
+		this.lineArrayList = new ArrayList<String>(LineArray);
 	}
 
 	/**
-	 * Edits the held list in place through set, so anyone else holding the same list sees the
-	 * shortened lines; for example "sip:100@host;user=phone" becomes "sip:100@host", a line with
-	 * no ';' is left as it is, and a line starting with ';' becomes empty.
+	 * Shortens every line of this policy to its address; for example "sip:100@host;user=phone"
+	 * becomes "sip:100@host". The policy's own list is edited in place, so a list obtained from
+	 * getLineArrayList shows the shortened lines, while the list once passed to setLineArrayList
+	 * keeps its parameters.
 	 */
 	public void cleanLineArray() {
 		
@@ -104,14 +126,27 @@
 			return;
 		}
 		
-		// strip everything from the first ';' of each line
-		for (int iCompt = 0; iCompt < this.lineArrayList.size(); iCompt++) {
-			int istartSipURl = this.lineArrayList.get(iCompt).indexOf(';');
-			if (istartSipURl != -1) {
-				this.lineArrayList.set(iCompt, this.lineArrayList.get(iCompt)
-						.substring(0, istartSipURl));
-			}
+		for (int nIndex = 0; nIndex < this.lineArrayList.size(); nIndex++) {
+			this.lineArrayList.set(nIndex,
+					getLineAddress(this.lineArrayList.get(nIndex)));
 		}
+	}
+
+	/**
+	 * Gives the part of a line before its first ';'. A line with no ';' is returned as it is, a
+	 * line starting with ';' gives an empty string, and null gives null. Cleaning and comparing
+	 * both go through here, so they always agree on where the address ends.
+	 */
+	static private String getLineAddress(String strLine) {
+		if (strLine == null) {
+			return null;
+		}
+
+		int nSeparatorPos = strLine.indexOf(LINE_PARAMETER_SEPARATOR);
+		if (nSeparatorPos == -1) {
+			return strLine;
+		}
+		return strLine.substring(0, nSeparatorPos);
 	}
 
 	// routine
@@ -135,8 +170,11 @@
 	}
 
 	/**
-	 * Lists match only when both are non-null, non-empty, the same size and equal element by
-	 * element under StringUtils.equalsNull, so two empty lists count as different.
+	 * Lists match only when both are non-null, non-empty, the same size and their addresses are
+	 * equal element by element under StringUtils.equalsNull, so two empty lists count as different.
+	 * Parameters are ignored: "sip:100@host" and "sip:100@host;user=phone" are the same line, which
+	 * lets a cleaned policy be compared with an entry that still has its parameters. Neither list
+	 * is changed.
 	 */
 	static public boolean areLinesSame(ArrayList<String> lineArrayList1,
 			ArrayList<String> lineArrayList2) {
@@ -149,8 +187,9 @@
 		}
 		// Order matters: ["a","b"] and ["b","a"] are not the same.
 		for (int nIndex = 0; nIndex < lineArrayList1.size(); nIndex++) {
-			if (!StringUtils.equalsNull(lineArrayList1.get(nIndex),
-					lineArrayList2.get(nIndex))) {
+			String strAddress1 = getLineAddress(lineArrayList1.get(nIndex));
+			String strAddress2 = getLineAddress(lineArrayList2.get(nIndex));
+			if (!StringUtils.equalsNull(strAddress1, strAddress2)) {
 				return false;
 			}
 		}
